The loading indicator on the restaurant selection screen is unreliable in two ways. If the view is recreated while a request is running, for example on a configuration change, the indicator does not come back, so the screen looks idle although work is in progress. Very short requests also make it flash on and off. It should stay correct across view recreation without getting stuck after process death, should not be drawn for very short loads, and should stay briefly once drawn. Touch handling during a load, navigation and the error toast should keep their present timing.

The fragment learns about loading only through `performUiEvent`. A `DisplayLoadingState` event reaches `handleLoadingState`, and `showLoading` or `hideLoading` then sets the visibility of `binding.loadingView.root` directly. Nothing else records that a load is running. The view itself is therefore the only memory of that fact, and a view is the part of a fragment that is most readily thrown away.

The comment above the `performUiEvent` observer says that each event is handled as a single action and is not replayed as state. That is right for navigation and logout, but loading lasts for a period of time. Once `RUNNING` has been handled, a new view that subscribes to the same LiveData does not receive it again. The new overlay keeps whatever visibility the layout gives it, which is probably hidden.

Take a request that runs for 3000 ms, with the view recreated after 1000 ms. Under the present lines the overlay is `VISIBLE` from 0 to 1000 ms, and then the fresh view shows no loading for the remaining 2000 ms. The user sees an idle list, and a tap on a row can probably start a second selection while the first is still in flight.

The second weakness is the flash. With `RUNNING` at 0 ms and `SUCCESS` at 120 ms, the present code switches the overlay to `VISIBLE` and then to `GONE` 120 ms later. That is long enough to be noticed and too short to tell the user anything. `showLoading` and `hideLoading` act at once, so there is no place where the duration of a load is considered.

I want the overlay to be observable state with its own small timing rule. I put that into `LoadingOverlayViewModel`, obtained with `viewModels()` and so scoped to this fragment. It survives a configuration change, and it also survives the case where only the fragment's view is destroyed. The fragment observes its `overlay` LiveData like the other state, so every new view gets the current value as soon as it becomes active.

Saving a boolean in the fragment's instance state looks simpler, but it is wrong after process death. The running request dies with the process, while a restored flag would still say that loading is in progress, and no later event would be bound to clear it. A plain `ViewModel` without a saved-state handle starts again at `HIDDEN` in that case, which matches the fact that nothing is running any more.

I also considered publishing loading as state from `RestaurantSelectionViewModel`. That may be a good direction later, but it changes how that class reports progress, and its tests probably rely on the events. Keeping `DisplayLoadingState` as the input and translating it here solves the problem on the side that owns the overlay. Missed events are not a new concern either: a `SUCCESS` sent while no view is active is held by the LiveData and handled once the new view subscribes.

For the flash, the overlay waits 300 ms before it is drawn. The obvious risk is that the list stays tappable during that wait, whereas today the overlay is on top from the first moment. I therefore use three states instead of two. `TRANSPARENT` makes the overlay `VISIBLE` with alpha 0, and Android still dispatches touches to such a view. Whatever the overlay blocks today, it keeps blocking from the start of the load.

A delay alone only moves the flash. A load of 350 ms would be drawn at 300 ms and disappear 50 ms later. Once drawn, the overlay therefore stays for at least 400 ms. For this load, `shownAt` is 300, the finish comes at 350, and the remaining time is 300 + 400 - 350, which is 350 ms, so the overlay hides at 700 ms. The 120 ms load goes from `TRANSPARENT` to `HIDDEN` and is never drawn. A load of 2000 ms is drawn at 300 ms and hides as soon as it finishes.

The cost is that a load which finishes shortly after the overlay appears keeps the screen covered a little longer, by at most 400 ms. I accept that because only the overlay is held back. Navigation events do not pass through the overlay's timing, and `FAILED` still calls `showToast` immediately after reporting the finish. An error message may therefore appear while the overlay is in its last moments, which is harmless.

Repeated and interleaved states need care. A second `RUNNING` during the delay must not restart the delay, so `onLoadingStarted` posts `reveal` only when the overlay is `HIDDEN`. A new `RUNNING` during the minimum display time must cancel the pending `hide`, otherwise the overlay would vanish in the middle of the second load. `onLoadingFinished` first drops every pending callback, so a late `reveal` cannot bring the overlay back. `COLD` goes through the same path as `SUCCESS`, and when the overlay is already hidden this leaves it hidden.

Keeping the timers in the view model also avoids a lifecycle trap. If the fragment posted callbacks that touch `binding`, it would have to cancel them before the view is destroyed, and a missed case could reach a dead view. Here the runnables only set LiveData and the `shownAt` field, and the observer is bound to `viewLifecycleOwner`. `onCleared` removes whatever is still pending when the fragment is gone for good. I measure with `SystemClock.uptimeMillis()`, because `Handler` delays use the same clock.

Two details need attention. The class is `internal` and not `private`, because the default factory creates it by reflection from another package and needs to reach the class. The overlay's alpha is set to 1 whenever it is not transparent, so I should check that the layout does not set a different alpha on that root view; a translucent background colour is not affected. `newInstance` keeps its signature and arguments, so `AppScreens` still creates the screen in the same way.

Tests should drive `LoadingOverlayViewModel` with a controlled main looper. They should pin that 120 ms of loading never reaches `VISIBLE`, that 350 ms holds the overlay until 700 ms, and that a restart during the hold keeps it visible past that point. At fragment level, recreating the activity after `RUNNING` should show the overlay again, and a following `SUCCESS` should hide it. A fresh instance of the view model should start at `HIDDEN`, which covers the return after process death.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of restaurants or locations and passes each item click to the view model. The
  * fragment only renders state: it observes the view model's LiveData and applies chain type,
- * highlight flag, list and back-icon visibility. One-shot UI events drive the loading overlay,
+ * highlight flag, list and back-icon visibility. One-shot UI events report loading progress,
  * replace the navigation root, trigger logout through the activity-scoped view model, or exit. The
  * adapter is shared between the list setup and the highlight and list observers. newInstance
- * stores the launch flags in the arguments bundle.
+ * stores the launch flags in the arguments bundle. LoadingOverlayViewModel turns the reported
+ * progress into the state of the loading overlay and keeps it while the view is recreated.
  */
 package com.zaltador.mrtomato.ui.restaurant
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltador.mrtomato.R
 import com.zaltador.mrtomato.TomatoApp
@@ -53,6 +61,12 @@
     private val mainSharedViewModel by activityViewModels<MainSharedViewModel>()
 
     /**
+     * Scoped to this fragment. Loading progress arrives as one-shot events, so the resulting overlay
+     * state is kept here for views that are created while a request is still running.
+     */
+    private val loadingOverlayViewModel by viewModels<LoadingOverlayViewModel>()
+
+    /**
      * Lazy, so the view model is first touched when the adapter is first used; item clicks go
      * straight to onRestaurantClick.
      */
@@ -83,6 +97,7 @@
         viewModel.shouldHighlightSelectedRestaurant.observe(viewLifecycleOwner, ::setShouldHighlightSelectedRestaurant)
         viewModel.restaurantsList.observe(viewLifecycleOwner, ::setRestaurantsList)
         viewModel.isBackBehaviourAvailable.observe(viewLifecycleOwner, ::setBackBehaviour)
+        loadingOverlayViewModel.overlay.observe(viewLifecycleOwner, ::setLoadingOverlay)
         // Events go through observeEvent so each one is handled as a single action, not replayed
         // as state.
         viewModel.performUiEvent.observeEvent(viewLifecycleOwner, ::performUiEvent)
@@ -161,31 +176,31 @@
     }
 
     private fun handleLoadingState(loadingState: LoadingState) {
-        // COLD and SUCCESS both just hide the overlay; FAILED also shows the throwable as a toast.
+        // COLD and SUCCESS both just finish the loading; FAILED also shows the throwable as a toast.
         when (loadingState.status) {
             LoadingState.Status.COLD -> {
-                hideLoading()
+                loadingOverlayViewModel.onLoadingFinished()
             }
             LoadingState.Status.RUNNING -> {
-                showLoading()
+                loadingOverlayViewModel.onLoadingStarted()
             }
             LoadingState.Status.SUCCESS -> {
-                hideLoading()
+                loadingOverlayViewModel.onLoadingFinished()
             }
             LoadingState.Status.FAILED -> {
-                hideLoading()
+                loadingOverlayViewModel.onLoadingFinished()
                 showToast(loadingState.throwable)
             }
         }
     }
 
-    private fun showLoading() {
-        binding.loadingView.root.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        // GONE rather than INVISIBLE, so the overlay takes no layout space.
-        binding.loadingView.root.visibility = View.GONE
+    private fun setLoadingOverlay(overlay: LoadingOverlayViewModel.Overlay) {
+        val overlayView = binding.loadingView.root
+        // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
+        overlayView.visibility = if (overlay == LoadingOverlayViewModel.Overlay.HIDDEN) View.GONE else View.VISIBLE
+        // A visible view with alpha 0 still receives touches, so the list stays covered before the
+        // overlay is drawn.
+        overlayView.alpha = if (overlay == LoadingOverlayViewModel.Overlay.TRANSPARENT) 0f else 1f
     }
 
     companion object {
@@ -201,3 +216,53 @@
         }
     }
 }
+
+/**
+ * Decides when the loading overlay is drawn. Short loads never show it, and once drawn it stays for
+ * a minimum time. The state is deliberately not saved: a running request does not survive process
+ * death, so the overlay must not be restored after it.
+ */
+internal class LoadingOverlayViewModel : ViewModel() {
+
+    enum class Overlay { HIDDEN, TRANSPARENT, VISIBLE }
+
+    private val _overlay = MutableLiveData(Overlay.HIDDEN)
+    val overlay: LiveData<Overlay> = _overlay
+
+    private var shownAt = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val hide = Runnable { _overlay.value = Overlay.HIDDEN }
+    private val reveal = Runnable {
+        shownAt = SystemClock.uptimeMillis()
+        _overlay.value = Overlay.VISIBLE
+    }
+
+    fun onLoadingStarted() {
+        // A new load during the minimum display time keeps the overlay on screen.
+        handler.removeCallbacks(hide)
+        if (_overlay.value == Overlay.HIDDEN) {
+            _overlay.value = Overlay.TRANSPARENT
+            handler.postDelayed(reveal, REVEAL_DELAY_MS)
+        }
+    }
+
+    fun onLoadingFinished() {
+        handler.removeCallbacksAndMessages(null)
+        val remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (_overlay.value == Overlay.VISIBLE && remaining > 0) {
+            handler.postDelayed(hide, remaining)
+        } else {
+            hide.run()
+        }
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
+        const val MIN_VISIBLE_MS = 400L
+    }
+}
